The agent tests cannot tell which limitation a pressed widget reports. Every limitation built in them carries the same status object, so an event sent for the wrong limitation looks exactly like the right one. Let a test give a limitation its own status, while limitations that do not ask for one keep the shared status. Then cover two situations: two containers showing different limitations from one list, and a container whose limitation has been replaced by a newer list. In both, a press must report the limitation the client is actually looking at.

The `limitation` helper fills `verificationProcessStatus` with the `status` property, and the comment on that property says it is one status shared by every limitation. The sharing lets a test match a pressed widget's event by identity. It also limits what that match can prove: the event carries the shared object, but nothing shows which limitation the object came from.

The status is what identifies a limitation once a press has become an internal event, because the new tests read the event back through `processStatus`. If two limitations hold the same object, the event for one cannot be distinguished from the event for the other. An agent that always reports the first limitation of the list, or one that remembers the limitation from an earlier list, passes any identity check on `status`. For a client this would mean pressing one notice and getting information about another.

Take a list with a `BET` limitation first and a `DRAWER` limitation second, and press the widget that shows the drawer one. Under the present lines both carry `status`, so `assertSame(status, ...)` holds whether the event was made from the `BET` or the `DRAWER` entry. Under the new lines the first carries `betStatus` and the second `drawerStatus`. If the agent wrongly picked the first entry, `uc.events[0].processStatus` would be `betStatus`, and the comparison with `drawerStatus` would fail.

The smallest way to get there is an optional `processStatus` parameter at the end of the helper, defaulting to `status`. Calls that do not mention it build the same limitation as before, and any assertion that compares with `status` keeps its meaning. I prefer this to giving every limitation a fresh status by default, because a test with a single limitation would then have to hold on to its status just to compare it. The shared default is convenient there and does no harm.

I also considered telling limitations apart by their message. The message does show which limitation a container displays, but the tests match the event through its status, so the text on the screen says nothing about what was sent. The event itself has to be checked, and its status is the field that the tests already know how to match.

The statuses need only be separate objects, so I move the existing construction into a small function, `newStatus`, and let `status` call it. Each call runs `VerificationProcessStatus.HasNoProcess(VerificationStatus.createDefault())` again and gives a new instance. Two such instances may well be equal by value, since they are built from the same default. That is why the new tests use `assertSame` for the statuses; `assertEquals` could accept the wrong one. I could use a different kind of status for each limitation instead, but that might bring in other behaviour that has nothing to do with which limitation was pressed.

The first new case puts two containers on one list. One container takes everything with `{ true }`, so it should show the first entry, `BET`; the other takes only `RestrictionTarget.DRAWER` and should show the second. The drawer widget is pressed first, then the other one, so the expected statuses come in the reverse of list order. This catches an agent that reports the head of the list for every container, and also one that reports the last match. The check that there are exactly two events rules out a press that reaches both containers.

The second new case pushes one list and then another with a different limitation, and presses only after the second push. The container should show "Your documents are being checked", and the event should carry `current`, not `earlier`. Reading `uc.events.single()` matters here as well: if the listener from the first list were still active next to the new one, two events would arrive and `single()` would throw. The message is asserted before the press, so a failure there points to the display and a later one points to the press.

Both cases set `showInfoOnClick = true`, because the helper maps that argument to the icon flag, and a press with the icon shown is the kind that should produce an information event. The containers are added before the lists are pushed. I expect the agent to rebind the widget when a new list arrives, so `widget()` is called again after the second push rather than kept from before. How the container swaps its content still has to be checked by running the second case, and a failure there would point to a real fault.

Three comments need to follow. The property's comment can no longer say that every limitation shares the status, and the helper's comment should mention the default and how to replace it. The description at the top should also say that an internal event carries the status of the limitation shown, since the tests now pin that down. I place the new cases ahead of the existing press and navigation test, which keeps them next to the behaviour they extend. Production code needs no change for any of this.

@@ -3,9 +3,9 @@
  * schedulers, a router proxy and a handler that records navigation. Lists pushed into the use
  * case's BehaviorSubject pass the predicate the agent sets and reach every container added with
  * its own filter; a container shows the first matching limitation and hides when none match or its
- * visibility lambda says no. Widget presses come back to the use case as internal events, and
- * navigation events reach the handler with the role and router given to setup. Each test calls
- * setup before adding containers.
+ * visibility lambda says no. Widget presses come back to the use case as internal events carrying
+ * the status of the limitation shown, and navigation events reach the handler with the role and
+ * router given to setup. Each test calls setup before adding containers.
  */
 package com.meldalor.restrictions
 
@@ -54,10 +54,17 @@
 
     private val context = ApplicationProvider.getApplicationContext<android.content.Context>()
     /**
-     * One status shared by every limitation, so a pressed widget's event can be matched by
-     * identity.
-     */
-    private val status: VerificationProcessStatus = VerificationProcessStatus.HasNoProcess(VerificationStatus.createDefault())
+     * The status a limitation carries unless a test gives it its own, so a pressed widget's event
+     * can be matched by identity.
+     */
+    private val status: VerificationProcessStatus = newStatus()
+
+    /**
+     * Each call gives a separate object, so a test can tell by identity which limitation an event
+     * came from.
+     */
+    private fun newStatus(): VerificationProcessStatus =
+        VerificationProcessStatus.HasNoProcess(VerificationStatus.createDefault())
 
     /** The client's limitations as the use case hands them to the agent. */
     private class ClientLimitations :
@@ -126,7 +133,8 @@
 
     /**
      * Builds a limitation whose content is just the message; by default it restricts betting, is
-     * not dismissable and has no icon, and showInfoOnClick sets the icon flag.
+     * not dismissable, has no icon and carries the shared status. showInfoOnClick sets the icon
+     * flag, and processStatus takes the place of the shared status.
      */
     private fun limitation(
         target: RestrictionTarget,
@@ -134,6 +142,7 @@
         isBettingRestricted: Boolean = true,
         isDismissable: Boolean = false,
         showInfoOnClick: Boolean = false,
+        processStatus: VerificationProcessStatus = status,
     ) = LimitationVO(
         target = target,
         widgetInfo = RestrictionWidgetInfo(
@@ -148,7 +157,7 @@
             isDismissable = isDismissable,
         ),
         newWidgetInfo = null,
-        verificationProcessStatus = status,
+        verificationProcessStatus = processStatus,
         isBettingRestricted = isBettingRestricted,
     )
 
@@ -209,6 +218,46 @@
         uc.limitations.onNext(emptyList())
         // An empty list leaves no match, so the container is gone again.
         assertEquals(View.GONE, late.visibility)
+    }
+
+    @Test
+    fun `a press reports the limitation its own container shows, not another one from the same list`() {
+        agent.setup(LimitationsUtil::hasLimitations, router, ScreenRole.Modal())
+        val anyContainer = RestrictionWidgetContainer(context)
+        val drawerContainer = RestrictionWidgetContainer(context)
+        agent.setupRestrictionWidget(anyContainer, { true })
+        agent.setupRestrictionWidget(drawerContainer, { it.target == RestrictionTarget.DRAWER })
+        val betStatus = newStatus()
+        val drawerStatus = newStatus()
+        uc.limitations.onNext(listOf(
+            limitation(RestrictionTarget.BET, "Betting is limited", showInfoOnClick = true, processStatus = betStatus),
+            limitation(RestrictionTarget.DRAWER, "Verify your identity", showInfoOnClick = true, processStatus = drawerStatus),
+        ))
+
+        // Pressed in the reverse of list order, so the events cannot match by position alone.
+        drawerContainer.widget().performClick()
+        anyContainer.widget().performClick()
+
+        assertEquals(2, uc.events.size)
+        assertSame(drawerStatus, uc.events[0].processStatus)
+        assertSame(betStatus, uc.events[1].processStatus)
+    }
+
+    @Test
+    fun `a press after the limitations change reports the one now shown`() {
+        agent.setup(LimitationsUtil::hasLimitations, router, ScreenRole.Modal())
+        val container = RestrictionWidgetContainer(context)
+        agent.setupRestrictionWidget(container, { true })
+        val earlier = newStatus()
+        val current = newStatus()
+        uc.limitations.onNext(listOf(limitation(RestrictionTarget.DRAWER, "Verify your identity", showInfoOnClick = true, processStatus = earlier)))
+        uc.limitations.onNext(listOf(limitation(RestrictionTarget.DRAWER, "Your documents are being checked", showInfoOnClick = true, processStatus = current)))
+        assertEquals("Your documents are being checked", container.widget().messageView.text.toString())
+
+        container.widget().performClick()
+
+        // A single event also means that no listener from the earlier list is left.
+        assertSame(current, uc.events.single().processStatus)
     }
 
     @Test
